The muncher and critter step getters do not return the fields they sit beside. getMuncherStepMin hands back 3 while MUNCHER_STEP_MIN is 2. getCritterStepMin hands back 6 while CRITTER_STEP_MIN is 3, which equals the maximum and leaves critters with one fixed step instead of a range. Code that reads the field and code that calls the getter therefore get different answers.

The getters should report the declared ranges. The constant set should also be able to check itself, comparing getters with fields and applying the ordering rules the class already documents, so that a test or start-up check catches this kind of drift. That check should also cover the dino values, which can be reassigned at run time.

The class is a table of fixed values. Each value is a static field, and each except LOGO_YPOS has an instance getter so it can be read through IGameConstants. The header comment says every getter returns a static field or a literal. The "or a literal" part is where the trouble lies. getMuncherStepMin returns the literal 3 and getCritterStepMin returns the literal 6. All the getters around them return their fields.

Those literals do not match the fields. MUNCHER_STEP_MIN is declared as 2 and MUNCHER_STEP_MAX as 5, so the getter pair reports a muncher range of 3..5 while the fields describe 2..5. The critter case is worse. CRITTER_STEP_MIN is 3 and CRITTER_STEP_MAX is 6, but getCritterStepMin returns 6 and getCritterStepMax returns CRITTER_STEP_MAX, which is also 6. A consumer that picks a step between the two bounds gets 6 every time. Anything that reads GameConstants.CRITTER_STEP_MIN directly and anything that calls the getter see different numbers, and nothing in the class signals this.

The cause is simple. Two getters return numbers instead of field references, and nothing ties a getter to its field. ScreenManager chooses between this class and a wvga GameConstants and stores either one in the same variable. So the program treats these as interchangeable implementations of one contract, and a mismatch inside one of them quietly changes how one screen size plays.

The direct fix is to make the two getters return MUNCHER_STEP_MIN and CRITTER_STEP_MIN. The other option is to change the fields to 3 and 6 so they match what the getters return now. That would make the collapsed critter range permanent. It would also contradict the obvious purpose of a MIN/MAX pair, which is to describe a span. I treat the fields as the source of truth. They are what a reader looks at, and they describe non-degenerate ranges. Once this is done, every getter returns a static field, so the header comment must drop "or a literal".

Fixing two lines does not stop the same slip from happening again, and a consistent table is the whole job of this class. So I also want the class to check itself. I considered a static initializer that throws on inconsistency and rejected it, for two reasons. A failure there surfaces as ExceptionInInitializerError while ScreenManager constructs the class, which is a poor way to report bad tuning. It also runs only once, so it could never see the DINO fields, which have package access and are not final, after they are reassigned. Instance methods that read through the getters see the state at the time of the call, which is what the DINO comment already promises for those getters.

The check comes in two parts. findInconsistencies returns a List<String> with one message per broken rule, in a fixed order, and an empty list when all is well. A test can then assert exact messages. verify calls it and, if the list is not empty, throws IllegalStateException. The message starts with "Inconsistent game constants: " and joins the entries with "; ". I build that string with a StringBuilder loop rather than a newer joining helper, to keep to the plainest parts of the standard library. The only new imports are java.util.ArrayList and java.util.List.

I am careful about which rules go in. For each step range, the check requires that each getter equals its field, the minimum is positive, and the minimum is strictly below the maximum. It is strict because a range whose bounds are equal is exactly what the critter bug looks like, and a non-strict test would have accepted it. Beyond the ranges, I only encode relationships the class's own comments already state: the jumping beast attack distance sits below its evade distance, the mortal fly distances rise from detect offset to detect to evade to attack, and the spring maximum drop height sits below the spring dead height. I do not invent an attack/evade order for the muncher or the dino, because nothing in the class states one. I expect the declared values to pass these checks. A test still has to confirm that.

For the dino values I only check that the step and both distances are positive. They are reassignable, and a zero or negative value is the one thing that is clearly wrong whatever the intended ordering. The check reads them through getDinoStep, getDinoDistanceAttacking and getdinoDistanceEvading. The last keeps its odd casing, since callers of the interface depend on that name.

Two small private static helpers keep the method readable. checkStepRange takes the getter pair and the declared pair and adds the range messages. checkRising takes an int array and reports each position where a value does not exceed the one before it. The short results of the mortal fly getters widen to int in the array initializer without casts. Neither helper touches any state.

As an example, take the current getters. findInconsistencies would report "muncher step min getter returns 3 but the field holds 2", then "critter step min getter returns 6 but the field holds 3", then "critter step range 6..6 does not span more than one value". With the new getters they return 2 and 3, the ranges are 2..5 and 3..6, and none of these messages appear.

A second example uses the mutable fields. If code in the same package sets DINO_STEP to 0, getDinoStep returns 0 and findInconsistencies yields the single entry "dino step 0 is not positive". verify then throws IllegalStateException with the message "Inconsistent game constants: dino step 0 is not positive". With the declared dino values of 3, 450 and 330, no dino message appears.

Callers will notice two things. getMuncherStepMin now returns 2 instead of 3, and getCritterStepMin returns 3 instead of 6, so munchers can take the smaller step and critters get a real range. That change is the point of the task. The two new public methods are not part of IGameConstants. The variable in ScreenManager is probably typed as the interface, so calling them from there means using the concrete type until the interface gains them, and I am not touching the interface here. Besides the header, I add short comments near the muncher and critter fields and extend the DINO comment, so the muncher and DINO comments mention the check.

The wvga class that ScreenManager can choose instead probably deserves the same review. That is separate work with its own values, so I keep this change to this class.

A test should pin down several things. getMuncherStepMin and getCritterStepMin must equal their fields. findInconsistencies must return an empty list on a fresh instance, and verify must return normally. From a test in the same package, setting DINO_STEP to 0 should produce exactly the one dino message and make verify throw with the prefixed text, and the field should be restored afterwards so other tests are not affected.

@@ -2,10 +2,14 @@
  * Holds fixed sizes, margins, speeds, distances and screen positions as static fields, and returns
  * them through instance getters in a class that implements IGameConstants. Code can read a value
  * directly as a static field, such as GameConstants.TILE_SIZE, or call the matching getter on an
- * instance. The class keeps no per-instance state, and every getter returns a static field or a
- * literal, so all instances give the same results.
+ * instance. The class keeps no per-instance state, and every getter returns a static field, so
+ * all instances give the same results. findInconsistencies and verify compare the getters with
+ * the fields and with the relationships described in the comments below.
  */
 package uk.co.ixtaza.minersrush.tools.wxga;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.ixtaza.minersrush.tools.IGameConstants;
 
@@ -68,6 +72,10 @@
 	public static final byte	SD_STEP_X						= 11;
 	public static final byte	SD_STEP_Y						= 8;
 	public static final short	SD_DISTANCE_WITHIN_RANGE		= 600;
+	/**
+	 * MUNCHER_STEP_MIN and MUNCHER_STEP_MAX bound the muncher step. Their getters return these
+	 * fields unchanged, and findInconsistencies reports any getter that drifts from them.
+	 */
 	public static final int		MUNCHER_STEP_MIN				= 2;
 	public static final int		MUNCHER_STEP_MAX				= 5;
 	public static final short	MUNCHER_DISTANCE_ATTACKING	= 210;
@@ -75,7 +83,7 @@
 	/**
 	 * The three DINO fields are neither public nor final. They have package access and can be
 	 * reassigned, so getDinoStep and its two neighbours return whatever the fields hold at the
-	 * time of the call.
+	 * time of the call, and findInconsistencies checks those values when it runs.
 	 */
 	static byte					DINO_STEP					= 3;
 	static short				DINO_DISTANCE_ATTACKING		= 450;
@@ -101,6 +109,10 @@
 	
 	public static final float LOGO_SIZE_FACTOR = 1.0f; 
 	public static final float gradientScale = 0.75f;
+	/**
+	 * CRITTER_STEP_MIN and CRITTER_STEP_MAX bound the critter step, and their getters return
+	 * these fields unchanged.
+	 */
 	public static final int CRITTER_STEP_MIN = 3;
 	public static final int CRITTER_STEP_MAX = 6;
 	
@@ -250,7 +262,7 @@
 	}
 	
 	public int getMuncherStepMin() {
-		return 3;
+		return MUNCHER_STEP_MIN;
 	}
 	public int getMuncherStepMax() {
 		return MUNCHER_STEP_MAX;
@@ -280,7 +292,7 @@
 		return environmentTextStarsPosX;
 	}
 	public int getCritterStepMin() {
-		return 6;
+		return CRITTER_STEP_MIN;
 	}
 	public int getCritterStepMax() {
 		return CRITTER_STEP_MAX;
@@ -338,6 +350,86 @@
 		return gradientScale;
 	}
 
+	/**
+	 * Compares the getters with the fields and with the relationships documented above and
+	 * returns one message per broken rule, in a fixed order. An empty list means the set is
+	 * consistent. Every value is read through its getter at the time of the call, so a
+	 * reassignment of the DINO fields that breaks a rule is reported.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkStepRange(problems, "muncher", getMuncherStepMin(), getMuncherStepMax(),
+				MUNCHER_STEP_MIN, MUNCHER_STEP_MAX);
+		checkStepRange(problems, "critter", getCritterStepMin(), getCritterStepMax(),
+				CRITTER_STEP_MIN, CRITTER_STEP_MAX);
+		if (getJumpingBeastDistAttack() >= getJumpingBeastDistEvade()) {
+			problems.add("jumping beast attack distance " + getJumpingBeastDistAttack()
+					+ " is not below evade distance " + getJumpingBeastDistEvade());
+		}
+		checkRising(problems, "mortal fly distances", new int[] {
+				getMortalFlyDistDetectOffset(), getMortalFlyDistDetect(),
+				getMortalFlyDistEvade(), getMortalFlyDistAttack() });
+		if (getMaxDropHeightSpring() >= getDeadHeightSpring()) {
+			problems.add("spring max drop height " + getMaxDropHeightSpring()
+					+ " is not below spring dead height " + getDeadHeightSpring());
+		}
+		if (getDinoStep() <= 0) {
+			problems.add("dino step " + getDinoStep() + " is not positive");
+		}
+		if (getDinoDistanceAttacking() <= 0 || getdinoDistanceEvading() <= 0) {
+			problems.add("dino distances " + getDinoDistanceAttacking() + " and "
+					+ getdinoDistanceEvading() + " are not both positive");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every message from findInconsistencies, separated by
+	 * "; ", when that list is not empty, and returns normally otherwise.
+	 */
+	public void verify() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent game constants: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkStepRange(List<String> problems, String name, int min, int max,
+			int declaredMin, int declaredMax) {
+		if (min != declaredMin) {
+			problems.add(name + " step min getter returns " + min + " but the field holds "
+					+ declaredMin);
+		}
+		if (max != declaredMax) {
+			problems.add(name + " step max getter returns " + max + " but the field holds "
+					+ declaredMax);
+		}
+		if (min <= 0) {
+			problems.add(name + " step min " + min + " is not positive");
+		}
+		if (min >= max) {
+			problems.add(name + " step range " + min + ".." + max
+					+ " does not span more than one value");
+		}
+	}
+
+	private static void checkRising(List<String> problems, String name, int[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i - 1] >= values[i]) {
+				problems.add(name + " do not rise at position " + i + ": " + values[i - 1]
+						+ " then " + values[i]);
+			}
+		}
+	}
+
 	
 
 }
